When an article-details response does not match what the app expects, decoding leaves no trace. Unknown keys are skipped silently, a repeated key silently replaces the earlier value, and a response without "data" or errors simply yields null components. When a value cannot be decoded, nothing records which keys had been read before it.

Please make these cases diagnosable from the log, so that an empty article screen can be traced back to the response. Log key names, JSON paths and the status, but never other response values. Decoded results and thrown exceptions must stay exactly as they are.

The decoding loop in fromJson is deliberately tolerant. An unmatched name goes to the -1 branch, where skipName and skipValue drop it, and a key that never arrives leaves its variable null. That is the right behaviour for a client that must survive server changes, and I want to keep it. The trouble is that the tolerance is completely silent, so a response that lost its content looks the same as a good one until somebody notices an empty screen.

Take the body {"status":200,"message":"OK","components":[]}, where the list arrives under the wrong name. With the present lines "status" and "message" are stored, "components" matches nothing in the options table and is skipped, and the wrapper is built with components equal to null. No exception is thrown and nothing is logged. With the new lines the wrapper is identical, but a warning says that "data" is absent, that status=200 and that the keys read are [status, message]. If the FINE level is enabled, a second line names [components] as skipped.

There are four situations worth reporting, and they do not deserve the same level. An unknown key is normal whenever the server gets ahead of the app, so it belongs at FINE. A repeated key, an envelope that carries neither content nor an error, and a value that fails to decode all point to something wrong with the response, so they are warnings. I collect unknown names in a set and log them once after endObject, so one response produces at most one such line.

The unknown name needs some care, because skipName does not return it. The obvious move is to call nextName in its place, but a reader configured to fail on unknown names is rejected by skipName itself, and with nextName the rejection would come later, from skipValue, with a different message. I therefore read the name from reader.peekJson(), which leaves the real reader where it is, and then let skipName and skipValue run as they do today. The peeked copy is only made when FINE is loggable, so ordinary decoding does not pay for it.

For the empty envelope I have to choose a condition that does not complain about ordinary error responses. A null components value alone is too broad, because an error response may well carry only "errors" or "exception". The warning is therefore limited to the case where components is null, errors is null or empty, and exception is null. A response with only a status and a message still triggers it. I accept that, because the status is in the line and tells the reader whether the server refused the request.

The same warning should distinguish a "data" key that is missing from one that is explicitly null. Both leave components null today, yet they point to different faults: a renamed or dropped key in one case, and a server that found no content in the other. Recording the known keys as they are read gives me that distinction. For {"status":200,"data":null} the line says that "data" is null and lists [status, data], whereas for {"status":200} it says that "data" is absent and lists [status].

Decoding failures come next. For {"status":200,"data":{}} the list adapter finds an object where it needs an array and throws a JsonDataException. That exception goes straight out of fromJson today, and although Moshi normally puts the path in its message, nothing tells which envelope keys had already been decoded. With the new lines the log names "data", the path $.data, the exception class and the keys already read, [status]. The same exception instance is then rethrown, so callers catch exactly what they catch now.

I put the repeated-key check and the failure logging into one private helper that reads a single field, and the six branches call it. The alternative is one try block around the whole loop with a variable that tracks the current key. That would work for failures, but the bookkeeping for repeated and completed keys would still have to sit in every branch. The helper adds a key to the set only after its value has decoded, which is why a key that fails on its first occurrence never appears among the keys already read.

To log a name, the helper needs to get from the index returned by selectName to the key text. I could pass the literal in each branch, but then the names would be written twice and could drift from the options table. Instead the names move into one array, and the options are built from that array in the same order. The existing remark that the branches must follow the order of the table still holds, and it now sits on the array.

What goes into the lines matters as much as when they appear. The message text, the errors and the exception value may contain details about the user, so none of them are logged. I also leave out the caught exception's own message, since Moshi sometimes quotes the offending value in it, and log only its class name. For logging I use java.util.logging, because it is in the standard library and works in a plain JVM test as well as on Android.

One side effect is that a connection dropping in the middle of a value also passes through the helper, because reading from the stream can throw an IOException. It then produces a warning too. I do not filter it out, since the class name in the line separates a network failure from a malformed body, and knowing how far the envelope got is useful in both cases.

A test can attach a handler to the adapter's logger and check both the result and the records. It should pin that a complete envelope logs no warning, that absent and null "data" are worded differently, and that an envelope with errors but no "data" stays quiet. It should also decode a repeated "status" with 200 and then 500, expecting 500 as today plus one warning. Finally, it should check that the failure for "data" given as an object still surfaces as a JsonDataException, and that a reader set to fail on unknown names still rejects them with FINE enabled.

@@ -4,6 +4,9 @@
  * key, matches each name against the options table and routes the value to the matching
  * sub-adapter. Writing emits the six keys in a fixed order. Both directions use the "data" key for
  * components, so a written object reads back into the same fields.
+ *
+ * Reading logs unknown, repeated and undecodable keys, and envelopes without any content. Log lines
+ * hold key names, paths and the status, never other response values.
  */
 package com.app.motory.ksa.data.network.response.articledetails
 
@@ -14,6 +17,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RemoteArticleDetailsWrapperJsonAdapter(moshi: Moshi) :
     JsonAdapter<RemoteArticleDetailsWrapper>() {
@@ -22,8 +27,8 @@
      * selectName returns a name's index in this table, so the branches in fromJson must follow
      * this same order.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val keys: Array<String> =
+        arrayOf(
             "status",
             "message",
             "data",
@@ -31,6 +36,11 @@
             "exception",
             "update_available"
         )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    private val logger: Logger =
+        Logger.getLogger(RemoteArticleDetailsWrapperJsonAdapter::class.java.name)
 
     /**
      * Shared by status and update_available, since both are nullable Ints.
@@ -71,6 +81,8 @@
         var errors: List<Errors>? = null
         var exception: Any? = null
         var updateAvailable: Int? = null
+        val readKeys = linkedSetOf<String>()
+        val unknownKeys = linkedSetOf<String>()
 
         reader.beginObject()
 
@@ -78,14 +90,19 @@
         // -1 branch, and sets components to an empty list. Keys that never appear leave their
         // variables null, so missing fields never cause a failure.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> status = nullableIntAdapter.fromJson(reader)
-                1 -> message = nullableStringAdapter.fromJson(reader)
-                2 -> components = nullableListOfRemoteHomeComponentAdapter.fromJson(reader)
-                3 -> errors = nullableListOfErrorsAdapter.fromJson(reader)
-                4 -> exception = nullableAnyAdapter.fromJson(reader)
-                5 -> updateAvailable = nullableIntAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                0 -> status = readField(reader, index, nullableIntAdapter, readKeys)
+                1 -> message = readField(reader, index, nullableStringAdapter, readKeys)
+                2 -> components =
+                    readField(reader, index, nullableListOfRemoteHomeComponentAdapter, readKeys)
+                3 -> errors = readField(reader, index, nullableListOfErrorsAdapter, readKeys)
+                4 -> exception = readField(reader, index, nullableAnyAdapter, readKeys)
+                5 -> updateAvailable = readField(reader, index, nullableIntAdapter, readKeys)
                 -1 -> {
+                    // skipName does not return the name, so it is read from a peeked copy first.
+                    if (logger.isLoggable(Level.FINE)) {
+                        unknownKeys.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -93,6 +110,18 @@
         }
 
         reader.endObject()
+
+        if (unknownKeys.isNotEmpty()) {
+            logger.fine("Skipped unknown keys $unknownKeys in article details")
+        }
+        // Error replies may omit "data", so only an envelope that reports no error either is logged.
+        if (components == null && errors.isNullOrEmpty() && exception == null) {
+            val dataState = if ("data" in readKeys) "null" else "absent"
+            logger.warning(
+                "Article details carry no components and no errors: \"data\" is $dataState, " +
+                    "status=$status, keys read: $readKeys"
+            )
+        }
 
         return RemoteArticleDetailsWrapper(
             status = status,
@@ -102,6 +131,34 @@
             exception = exception,
             updateAvailable = updateAvailable
         )
+    }
+
+    /**
+     * Reads the value of one known key and records the key in readKeys. A failure is logged with
+     * the key, the path and the keys already read, and the same exception is then rethrown.
+     */
+    private fun <T> readField(
+        reader: JsonReader,
+        index: Int,
+        adapter: JsonAdapter<T>,
+        readKeys: MutableSet<String>
+    ): T? {
+        val key = keys[index]
+        if (key in readKeys) {
+            logger.warning("Key \"$key\" is repeated in article details, the later value is used")
+        }
+        try {
+            val value = adapter.fromJson(reader)
+            readKeys.add(key)
+            return value
+        } catch (e: Exception) {
+            // The exception message may quote a response value, so only its class is logged.
+            logger.warning(
+                "Failed to read \"$key\" of article details at ${reader.path}: " +
+                    "${e.javaClass.name}, keys already read: $readKeys"
+            )
+            throw e
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: RemoteArticleDetailsWrapper?) {
